Failures in the Battle.net sign-in screen leave the player with poor ways out. When the SDK reports an error, the screen closes at once and its message goes only to the log. When the game login fails, Retry keeps sending the same account token, so a token the server refuses can never succeed.

Show the SDK's error message with the same Retry and Return choice, where Retry signs in again. After two failed logins with one account token, Retry should also start a fresh sign-in. Only one SDK reply per sign-in should count. Cancelling, and failures without a message, should end as today.

The screen has two stages that can fail, and each deals with failure differently. First the SDK signs the player in and answers through the AuthListener, then requestLogin trades the token for a game login through PhoneLogin. The second stage already has a dialog with Retry and Return. The first has nothing of the kind: onError writes the code and message to the log, finishes with a ResultRetry and records "error". The player is sent back without learning why.

The dialog in the second stage has its own gap. Its Retry handler calls requestLogin(token, accountId) with the very values that have just failed. That is right for a dropped connection, but not for a token the server refuses. In that case every Retry sends the same token and fails the same way, and the only way forward is Return and starting over from outside.

Both gaps come down to one missing ability: starting the SDK sign-in again while the screen is open. authenticate2 already does what is needed, since it calls authenticate on the hosting activity and records the launch. So I want Retry to be able to reach authenticate2, and I need a rule for when it should do so instead of repeating the login. An SDK error is the simple case, because there is no account yet and a new sign-in is the only thing to retry.

For login failures the tempting rule is to look at the ErrorCode2 passed to onFailure and renew only when it means a bad token. The present callback never reads that value, and I would be guessing which codes mean a refused token and which mean a network fault. A wrong guess would either keep the loop or force a needless sign-in. Counting failures per token needs no such knowledge and works whatever the server answers.

I set the limit at two. After the first failure Retry repeats the login with the same token, exactly as now, so a short network fault does not cost the player another trip through the SDK. After the second failure Retry starts a new sign-in. A limit of one would punish every passing fault, and a higher one would only prolong the futile presses when the token is really bad.

The count has to belong to the account and not to the screen. I therefore keep token, account id and failure count together in a small private class, SdkAccount, and pass that to requestLogin. A new sign-in creates a new SdkAccount and so starts at zero without any reset code. It also keeps the id used as the remark paired with its own token, which matters if the player picks a different account the second time.

Take token "t1" with account id "a1", and a server that refuses "t1" with the message "expired". Today the first failure shows "expired", Retry sends "t1", the second failure shows "expired", and Retry sends "t1" again, without end. With the new lines the first Retry still sends "t1". The second failure brings the count to 2, isSpent returns true, and the next Retry calls authenticate2. If the SDK then returns "t2", the login goes out with "t2" and a fresh count.

Now take an SDK error whose message is "network unavailable". Today onError logs it, finishes with a ResultRetry and records "error". With the new lines the dialog shows "network unavailable"; Retry calls authenticate2, and Return finishes with the same ResultRetry the player gets today. The "error" event is still recorded straight after, as before. If the message is empty there is nothing useful to display, so the screen finishes directly, which matches how an empty login message is treated already.

Both stages now need the same dialog, so I move it into one helper, offerSignInRetry, which takes the message and two Runnables. I pass the Return action in instead of fixing it inside the helper because the stages leave differently: the SDK path calls finishActivity on a ResultRetry, while the login path goes through handleResult on the AuthIntent. The two may well end up equivalent, but I have no reason to swap one for the other here, so each keeps its own exit.

Keeping the screen open after an error creates a new hazard. Today a second SDK reply after an error meets a screen that is already finishing. Once a dialog is up, a second error would stack another dialog on top, and a late account would start a login behind it. So authenticate2 sets awaitingReply, and each listener method must claim the reply through takeSdkReply before acting. The first reply clears the flag, and anything after it is logged and dropped until the next sign-in. The flag is set before authenticate is called, so a reply delivered during that call would still count.

Some outcomes deliberately stay put. onCancel still finishes with a ResultRetry and records "cancel", because the player has chosen to leave and a dialog would only get in the way. An account with an empty token or id still finishes at once: it comes with no message to show, and relaunching the SDK unasked could send the player round in circles. A successful login still returns a ResultLoginData.

The analytics do shift slightly. Since authenticate2 records a launch under pageCode18 each time, a visit with one renewed sign-in now records two launches, each with its own outcome. I think that is the honest count, because the player really does go through the SDK twice. Anyone who reads launches as visits to the screen should know about it.

Two things about the SDK still need checking. The listener is registered once in onCreate, and I rely on it serving later sign-ins through the same CallbackManager; that is probably how it works, since replies are routed through that manager. I also assume a second authenticate yields a new token and not a remembered one. If it returned the old one, the player would get two more tries with it and then another sign-in, which is no worse than today. Showing a dialog from onError needs the main thread, which holds as long as replies arrive through onActivityResult.

A test should pin the boundary first: one failure followed by Retry repeats the login with the same token, and a second failure followed by Retry calls authenticate and sends no third login. It should then check that a renewed account starts counting from zero. For the SDK stage it should cover an error with a message, one without, and a second reply after the first, which must neither open a dialog nor start a login. Cancel should still finish without any dialog.

@@ -5,7 +5,9 @@
  * loads channel config 18, registers an AuthListener on a new CallbackManager and starts
  * authentication. SDK replies come back through onActivityResult into that manager and on to the
  * listener, and a retrieved token and account id go to requestLogin, whose PhoneLogin outcome is
- * handed back through the AuthIntent.
+ * handed back through the AuthIntent. A failure that carries a message does not end the screen by
+ * itself: a dialog offers Retry and Return, and Retry repeats either the login or the whole SDK
+ * sign-in, depending on what failed and how often.
  */
 package com.netease.mpay;
 
@@ -59,6 +61,39 @@
      */
     private static boolean initialized = false;
     private ChannelDetail loginResponse;
+    /**
+     * Number of failed logins after which the token of one SDK account is no longer reused. The
+     * first failure may be a passing network fault, so one more try with the same token is allowed.
+     */
+    private static final int MAX_LOGIN_FAILURES = 2;
+    /**
+     * True from the start of an SDK sign-in until its first reply. Later replies to the same
+     * sign-in are dropped, because the screen may already be showing a dialog or logging in.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * The token and account id of one SDK sign-in, with the number of logins that failed with
+     * them. Every sign-in creates a new one, so the count starts again from zero.
+     */
+    private static class SdkAccount {
+        final String token;
+        final String accountId;
+        private int loginFailures = 0;
+
+        SdkAccount(String token, String accountId) {
+            this.token = token;
+            this.accountId = accountId;
+        }
+
+        void countLoginFailure() {
+            loginFailures++;
+        }
+
+        boolean isSpent() {
+            return loginFailures >= MAX_LOGIN_FAILURES;
+        }
+    }
 
     public BattleNetActivity(FragmentActivity activity) {
         super(activity);
@@ -154,11 +189,15 @@
         callbackManager = CallbackManager.Factory.create();
 
         // The listener has to be registered before authenticate2 starts the sign-in so that the
-        // SDK's reply reaches it.
+        // SDK's reply reaches it. It is registered once and also serves the sign-ins that Retry
+        // starts later.
         MobileAuth.getInstance().registerAuthListener(callbackManager, new AuthListener() {
             @Override
             public void onBlzAccountRetrieved(BlzAccount account) {
                 Logger.log("BattleNet onSuccess: "+account.toString());
+                if (!takeSdkReply()) {
+                    return;
+                }
                 String token = account.getAuthToken();
                 String accountId = account.getAccountId();
                 // A missing token or account id counts as an error, because requestLogin needs
@@ -167,7 +206,7 @@
                     new ResultRetry().finishActivity(activity);
                     AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCode18, "error");
                 }else {
-                    requestLogin(token, accountId);
+                    requestLogin(new SdkAccount(token, accountId));
                     // Success is recorded under pageCodeMinus18, while the cancel and error paths
                     // use pageCode18.
                     AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCodeMinus18, "success");
@@ -177,6 +216,9 @@
             @Override
             public void onCancel() {
                 Logger.log("BattleNet onCancel");
+                if (!takeSdkReply()) {
+                    return;
+                }
                 new ResultRetry().finishActivity(activity);
                 AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCode18, "cancel");
             }
@@ -184,7 +226,21 @@
             @Override
             public void onError(BlzMobileAuthError error) {
                 Logger.log("BattleNet onError: "+error.getCode()+" "+error.getMessage());
-                new ResultRetry().finishActivity(activity);
+                if (!takeSdkReply()) {
+                    return;
+                }
+                // There is no account to log in with yet, so Retry can only sign in again.
+                offerSignInRetry(error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        authenticate2();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ResultRetry().finishActivity(activity);
+                    }
+                });
                 AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCode18, "error");
             }
 
@@ -200,29 +256,31 @@
 
     /**
      * An empty failure message ends with a retry result. Otherwise a dialog shows the message:
-     * Retry calls this method again with the same token and account id as a new request, and
-     * Return ends with a retry result.
-     */
-    private void requestLogin(final String token, final String accountId) {
+     * Retry calls this method again with the same account as a new request until that account is
+     * spent, and from then on starts a new SDK sign-in. Return ends with a retry result.
+     */
+    private void requestLogin(final SdkAccount account) {
         new PhoneLogin(activity, ((AuthIntent) request).getGameId(), ((AuthIntent) request).getUserType(),
-                ((AuthIntent) request).toAccountInfo(), token, new BaseLoginTask.LoginCallback() {
+                ((AuthIntent) request).toAccountInfo(), account.token, new BaseLoginTask.LoginCallback() {
             @Override
             public void onFailure(final RequestCallback.ErrorCode2 code, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    ((AuthIntent) request).handleResult(activity, new ResultRetry());
-                } else {
-                    new MessageDialog(activity).show(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestLogin(token, accountId);
+                account.countLoginFailure();
+                offerSignInRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (account.isSpent()) {
+                            Logger.log("BattleNet login failed repeatedly, signing in again");
+                            authenticate2();
+                        } else {
+                            requestLogin(account);
                         }
-                    }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ((AuthIntent) request).handleResult(activity, new ResultRetry());
-                        }
-                    }, false);
-                }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AuthIntent) request).handleResult(activity, new ResultRetry());
+                    }
+                });
             }
 
             // Client data and the server response go back to the caller together as a
@@ -231,14 +289,52 @@
             public void onSuccess(String clientData, LoginResponse3 response) {
                 ((AuthIntent) request).handleResult(activity, new ResultLoginData(clientData, response));
             }
-        }).setRemark(accountId).execute();
+        }).setRemark(account.accountId).execute();
+    }
+
+    /**
+     * Shows the failure message with Retry and Return and runs the matching action. Without a
+     * message there is nothing to show, so onReturn runs at once.
+     */
+    private void offerSignInRetry(String message, final Runnable onRetry, final Runnable onReturn) {
+        if (TextUtils.isEmpty(message)) {
+            onReturn.run();
+            return;
+        }
+        new MessageDialog(activity).show(message, activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onRetry.run();
+            }
+        }, activity.getString(R.string.netease_mpay__return), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onReturn.run();
+            }
+        }, false);
+    }
+
+    /**
+     * Claims the SDK's reply for the sign-in in progress. Returns false when that sign-in has
+     * already been answered, and the caller must then ignore the reply.
+     */
+    private boolean takeSdkReply() {
+        if (!awaitingReply) {
+            Logger.log("BattleNet reply ignored, no sign-in in progress");
+            return false;
+        }
+        awaitingReply = false;
+        return true;
     }
 
     /**
      * Starts the SDK sign-in on the hosting activity and records the launch under pageCode18; the
-     * outcome arrives later through onActivityResult and the registered listener.
+     * outcome arrives later through onActivityResult and the registered listener. Retry calls it
+     * again after an SDK error or once an account is spent, and each call records a launch.
      */
     public void authenticate2(){
+        // Set before the SDK is called, so that a reply given during the call is accepted too.
+        awaitingReply = true;
         MobileAuth.getInstance().authenticate(activity);
         AnalyticsTracker.logAppResult(activity, AnalyticsTracker.PageCodes.pageCode18);
 
